The payment-record image on the payment notice screen can drift from what gets submitted. If a second picture is chosen and its upload fails, the screen shows the new picture while confirm still sends the earlier one. A deleted picture can also come back when its upload finishes late.

Confirm should only ever send the picture on screen. While a picture is not uploaded it should look dimmed, and it should be deletable from the moment it is chosen. Confirm should say when an upload is still running. A failed upload should be announced, and tapping the picture or confirm should offer to retry it or choose another.

The screen keeps one piece of attachment state, `mFileUpdateOne`, which is the server's reply to the last upload that succeeded. The picture the user sees is separate: `onAction` loads the chosen path into `mAddImg` at once, before compression or upload has started. Nothing ties the two together, so they agree only when every step succeeds and the user waits for it.

The worst case is replacement. Say the first picture is uploaded and the reply carries the file name a.jpg. The user then taps the image and picks a second one. The preview changes immediately, but `mFileUpdateOne` still holds a.jpg. If the second upload fails, the callback has only `onSuccess`, so nothing here reacts. Confirm finds a non-null value and puts a.jpg into `picList` while the screen shows the second picture. For proof of payment, that is the wrong document sent without a word.

Deletion has a similar hole. When the first picture is already uploaded, the delete icon is visible, and it stays visible while a replacement is compressed. Tapping it sets `mFileUpdateOne` to null and restores the placeholder, but the compression callback still calls `updaImg`, and its `onSuccess` fills the field again. The user then sees the add placeholder with a delete icon next to it, and confirm submits a picture they removed.

The milder case is a first upload that fails. The preview stays, the delete icon never appears, and confirm answers with 请上传支付流水单 although a picture is plainly there. The only way forward is to go through the picker again. The same message also appears when the upload simply has not finished yet, which tells the user to do something they have already done.

All of these come from storing a result where the screen needs the chosen picture together with its progress. So I replace the field with a small `PayRecord` holding the source path, the compressed file, the server's reply and a state: compressing, uploading, uploaded or failed. A null `mPayRecord` keeps the old meaning of nothing chosen. Choosing a picture creates a new object, so the earlier reply goes out of reach at the same moment the preview changes.

The object also identifies the work. `ImgTiny` and `updaImg` take the record they work for, and every late result goes through a check that this record is still the one in `mPayRecord`. A result for a replaced or deleted picture changes nothing. A record whose compression finishes after deletion is not even sent, because `updaImg` returns before it builds the request.

A cheaper fix would be to null the old field when a new picture is picked. That cures the replacement case, but a late success could still revive a deleted picture, and confirm could not tell running from failed. Cancelling the request is the other obvious route, since it is tagged with the activity. However, other requests of this screen probably share that tag, and I would have to check whether cancelling still dismisses the progress dialog that `DialogCallback` presumably shows. Letting the request finish and ignoring its answer avoids both questions.

For failure I add `onError` to the upload callback and call the superclass first, so whatever it does today still happens. It may show its own message; mine adds how to recover. A reply without file data gets the same treatment, because confirm cannot use it either. Today that reply sets the field to null and leaves the preview standing, which looks attached and is not.

Retry should not send the user back through the picker. The record keeps the compressed file, so a retry uploads it directly. If that file no longer exists, for instance because a cache was cleaned, compression runs again from the original path. A tap on a failed picture opens a short platform dialog with 重新上传 and 重新选择图片; in any other state the tap opens the picker as now. The retry checks that the record is still current and still failed, so two quick taps that open two dialogs cannot start two uploads.

Confirm now decides before it builds anything. With no record it shows the existing 请上传支付流水单. With a failed one it opens the retry dialog, and with one still compressing or uploading it says the upload is running. I considered remembering the tap and submitting once the upload ends, but a payment confirmation that fires some time after the tap, possibly while the user is reconsidering the picture, is a worse surprise than asking them to tap again. The JSON keeps its fields and values: `fileLog` 57, `fileType` spart and `source` "1", with the file name taken from the record.

Take the example again under the new lines. The second pick replaces the record, the picture is drawn at half opacity, and confirm answers that the upload is running. When the upload fails, the state becomes failed, and both confirm and a tap on the picture offer the retry. The name a.jpg cannot be sent any more, because nothing on the screen refers to it. If the retry succeeds with b.jpg, the picture returns to full opacity and `picList` holds b.jpg.

The delete icon now appears as soon as there is a picture, since removing a slow or failed one is exactly when it is useful. A failed compression keeps its present outcome, the placeholder plus 图片压缩失败，请重新选择, but only for the current picture; a stale failure must not wipe a newer choice. Closing the picker without choosing anything leaves the record untouched, because a pick replaces the record only inside `onAction`.

One risk comes from the new failure path itself. Until now an upload that failed after the user left touched no view here, and with `onError` it would. The base class may release its views on destroy, so the check for a current record also refuses when the activity is finishing or destroyed. The entry points stay as they are: `onViewClicked` is called by the generated view binding and keeps its signature, and the dialog that starts this activity passes nothing new.

Tests should pin the pairing of picture and submission. After a successful upload followed by a failed replacement, confirm must send no request. After a delete during compression, a later compression success must start no upload and leave the placeholder. A failed upload followed by a retry must submit the name from the retry's reply. It is also worth covering an upload reply without data, which must end up as failed, and a confirm during upload, which must show the waiting message and send nothing.

@@ -3,13 +3,17 @@
  * the user attach one payment-record image before confirming. initView fetches the notice and
  * fills in the company, bank, fee name, deadline, order number and total amount, leaving a view
  * unchanged when its value is null or empty. Picking an image shows it in place, compresses it
- * with Tiny and uploads the first compressed file; the server's reply is kept in mFileUpdateOne,
- * which the delete button clears. Confirm needs both the guid and an uploaded image and sends them
+ * with Tiny and uploads the compressed file. The chosen image and its progress are kept together
+ * in mPayRecord, so what is submitted always belongs to the picture on screen: late results for a
+ * replaced or deleted image are ignored, and a failed upload can be retried without picking again.
+ * The delete button clears it. Confirm needs both the guid and an uploaded image and sends them
  * through OkgoUtils.put. The success dialog's button then closes this screen and QrOrderActivity
  * together.
  */
 package com.tortara.dywl.myorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +55,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,10 +103,42 @@
     @BindView(R.id.delete1)
     ImageView mDelete1;
     /**
-     * Result of the last successful upload; null means no image is attached. updaImg sets it, a
-     * tap on delete1 clears it, and uploadBill reads it and refuses to submit while it is null.
+     * How far the chosen image has got on its way to the server.
      */
-    private FileUpdateOne mFileUpdateOne;
+    private enum RecordState {
+        /** Tiny is still working on the original image. */
+        COMPRESSING,
+        /** The compressed file is being sent. */
+        UPLOADING,
+        /** The server has returned file data, so the image can be submitted. */
+        UPLOADED,
+        /** The upload failed or returned no file data; it can be retried. */
+        FAILED
+    }
+
+    /**
+     * One chosen payment-record image. Every pick creates a new object, so a callback can tell
+     * whether the image it worked on is still the one on screen.
+     */
+    private static class PayRecord {
+        /** Path of the original image, as returned by the picker. */
+        private final String path;
+        /** Output of the compression, kept so that a retry does not have to compress again. */
+        private File compressed;
+        /** The server's reply; only usable in the state UPLOADED. */
+        private FileUpdateOne uploaded;
+        private RecordState state = RecordState.COMPRESSING;
+
+        private PayRecord(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The image shown in add_Img; null means none is chosen. A pick replaces it, a tap on delete1
+     * clears it, and uploadBill refuses to submit until its state is UPLOADED.
+     */
+    private PayRecord mPayRecord;
     private String orderId;
 
     @Override
@@ -214,15 +249,89 @@
                 }
                 break;
             case R.id.add_Img:
-                TakeOnePhoto();
+                // A failed image offers a retry first; in any other state the tap picks an image.
+                if (mPayRecord != null && mPayRecord.state == RecordState.FAILED) {
+                    showRetryDialog();
+                } else {
+                    TakeOnePhoto();
+                }
                 break;
             case R.id.delete1://图片移除
-                // Clearing mFileUpdateOne makes a later confirm ask for an image again. The
-                // picture returns to the add placeholder and the delete icon is hidden.
-                mFileUpdateOne = null;
-                mDelete1.setVisibility(View.GONE);
-                GlideUtils.load(mContext,R.mipmap.add_img_big,mAddImg);
+                // Clearing mPayRecord makes a later confirm ask for an image again, and makes
+                // any compression or upload still running for the image end without effect.
+                mPayRecord = null;
+                showPayRecord();
                 break;
+        }
+    }
+
+    // 刷新图片区域
+    private void showPayRecord() {
+        if (mPayRecord == null) {
+            // Back to the add placeholder, with nothing to delete.
+            mDelete1.setVisibility(View.GONE);
+            mAddImg.setAlpha(1f);
+            GlideUtils.load(mContext,R.mipmap.add_img_big,mAddImg);
+            return;
+        }
+        // The picture stays dimmed until the server has it.
+        mDelete1.setVisibility(View.VISIBLE);
+        mAddImg.setAlpha(mPayRecord.state == RecordState.UPLOADED ? 1f : 0.5f);
+    }
+
+    // False once the image was replaced or deleted, or the screen is being closed.
+    private boolean isCurrent(PayRecord record) {
+        return record == mPayRecord && !isFinishing() && !isDestroyed();
+    }
+
+    // Moves the image to the given state and redraws it. Returns false, changing nothing, when the
+    // image is no longer the current one.
+    private boolean updatePayRecord(PayRecord record, RecordState state) {
+        if (!isCurrent(record)) {
+            return false;
+        }
+        record.state = state;
+        showPayRecord();
+        return true;
+    }
+
+    // 图片上传失败
+    private void onUploadFailed(PayRecord record) {
+        if (updatePayRecord(record, RecordState.FAILED)) {
+            toast("支付流水单上传失败，点击图片可重新上传");
+        }
+    }
+
+    // 上传失败后，选择重新上传或重新选图
+    private void showRetryDialog() {
+        final PayRecord record = mPayRecord;
+        new AlertDialog.Builder(this)
+                .setTitle("支付流水单上传失败")
+                .setItems(new String[]{"重新上传", "重新选择图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            retryPayRecord(record);
+                        } else {
+                            TakeOnePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 重新上传
+    private void retryPayRecord(PayRecord record) {
+        // Only a failed image is retried, so a second dialog cannot start a second upload.
+        if (!isCurrent(record) || record.state != RecordState.FAILED) {
+            return;
+        }
+        // The compressed file may have been cleaned up meanwhile; then it is made again.
+        if (record.compressed.exists()) {
+            updaImg(record);
+        } else {
+            ImgTiny(record);
         }
     }
     //单张选图
@@ -241,12 +350,11 @@
                     public void onAction(ArrayList<AlbumFile> result) {
                         // The first path is previewed right away, before compression and upload
                         // finish, so the preview shows the original, uncompressed image.
-                        ArrayList<String> mPathList = new ArrayList<>();
-                        for (AlbumFile albumFile : result) {
-                            mPathList.add(albumFile.getPath());
-                        }
-                        GlideUtils.load(mAddImg,mPathList.get(0));
-                        ImgTiny(mPathList);
+                        // The new record takes the place of the earlier one at the same moment,
+                        // so an earlier upload can no longer be submitted under this picture.
+                        mPayRecord = new PayRecord(result.get(0).getPath());
+                        GlideUtils.load(mAddImg,mPayRecord.path);
+                        ImgTiny(mPayRecord);
                     }
                 })
                 .start();
@@ -254,15 +362,9 @@
 
 
     // 图片压缩
-    private void ImgTiny(ArrayList<String> imgs) {
-        // A null list becomes an empty one, so the array copy below has a size to work with.
-        if (imgs == null) {
-            imgs = new ArrayList<>();
-        }
-        String[] source = new String[imgs.size()];
-        for (int i = 0; i < imgs.size(); i++) {
-            source[i] = imgs.get(i);
-        }
+    private void ImgTiny(final PayRecord record) {
+        updatePayRecord(record, RecordState.COMPRESSING);
+        String[] source = new String[]{record.path};
 
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();//压缩参数
         // Sets Tiny's size option for the compressed output to 2048.
@@ -271,15 +373,11 @@
             @Override
             public void callback(boolean isSuccess, String[] outfile, Throwable t) {
                 if (isSuccess) {
-                    List<File> compressFiles = new ArrayList<>();
-                    for (int i = 0; i < outfile.length; i++) {
-                        compressFiles.add(new File(outfile[i]));
-                    }
-
-                    // Only the first compressed file is uploaded. If compression fails the slot is
-                    // cleared, the placeholder returns and a toast is shown.
-                    updaImg(compressFiles.get(0));
-                } else {
+                    record.compressed = new File(outfile[0]);
+                    updaImg(record);
+                } else if (isCurrent(record)) {
+                    // If compression of the current image fails the slot is cleared, the
+                    // placeholder returns and a toast is shown. A stale failure is ignored.
                     // Passing mDelete1 runs the same id-based switch as a real tap on it.
                     onViewClicked(mDelete1);
                     toast("图片压缩失败，请重新选择");
@@ -290,24 +388,35 @@
 
 
     // upload img(图片上传)
-    private void updaImg(File img) {
+    private void updaImg(final PayRecord record) {
+        // An image replaced or deleted during compression is not sent at all.
+        if (!updatePayRecord(record, RecordState.UPLOADING)) {
+            return;
+        }
         // Sends the file as a multipart part named "file", with the app's shared headers, to
         // Api.upload plus the value from MyAppUtils.getFujianCiKu. tag(this) groups the request
         // under this activity within OkGo.
         PostRequest<FileUpdate> request = OkGo.<FileUpdate>post(Api.upload + MyAppUtils.getFujianCiKu(52)).tag(this)
                 .headers(MyAppUtils.getHeaders())
                 .isMultipart(true)
-                .params("file", img);
+                .params("file", record.compressed);
         request.execute(new DialogCallback<FileUpdate>(this) {
             @Override
             public void onSuccess(Response<FileUpdate> response) {
-                mFileUpdateOne = response.body().getData();
-                // The delete icon appears only when the server returns file data. If the reply has
-                // no data, mFileUpdateOne stays null and confirm will still ask for an image.
-                if(mFileUpdateOne!=null){
-                    mDelete1.setVisibility(View.VISIBLE);
+                record.uploaded = response.body().getData();
+                // A reply without file data cannot be submitted, so it counts as a failure.
+                if(record.uploaded!=null){
+                    updatePayRecord(record, RecordState.UPLOADED);
+                }else {
+                    onUploadFailed(record);
                 }
             }
+
+            @Override
+            public void onError(Response<FileUpdate> response) {
+                super.onError(response);
+                onUploadFailed(record);
+            }
         });
 
     }
@@ -317,6 +426,20 @@
 
     //提交收款通知单
     private void uploadBill() {
+        // Only an uploaded image is submitted. Each other state tells the user what is missing
+        // and returns before any request is sent.
+        if (mPayRecord == null) {
+            toastSetCenter("请上传支付流水单");
+            return;
+        }
+        if (mPayRecord.state == RecordState.FAILED) {
+            showRetryDialog();
+            return;
+        }
+        if (mPayRecord.state != RecordState.UPLOADED) {
+            toastSetCenter("支付流水单正在上传，请稍候");
+            return;
+        }
         // The body carries the guid, a picList holding one entry for the uploaded file, and source
         // "1".
         JSONObject jsonObject = new JSONObject();
@@ -325,21 +448,14 @@
             //picList
             JSONArray array = new JSONArray();
             JSONObject jsonObject2 = new JSONObject();
-            // The image check runs while the body is built. A missing upload shows a centred toast
-            // and returns before any request is sent.
-            if(mFileUpdateOne!=null){
-                jsonObject2.put("fileLog", 57);
-                jsonObject2.put("fileName",mFileUpdateOne.getFileName() );
-                jsonObject2.put("fileType", "spart");
-                //添加一个列表数据
-                array.put(jsonObject2);
-                //填充到提交的数据中
-                jsonObject.put("picList", array);
-                jsonObject.put("source", "1");
-            }else {
-                toastSetCenter("请上传支付流水单");
-                return;
-            }
+            jsonObject2.put("fileLog", 57);
+            jsonObject2.put("fileName",mPayRecord.uploaded.getFileName() );
+            jsonObject2.put("fileType", "spart");
+            //添加一个列表数据
+            array.put(jsonObject2);
+            //填充到提交的数据中
+            jsonObject.put("picList", array);
+            jsonObject.put("source", "1");
 
         } catch (JSONException e) {
             e.printStackTrace();
